The private photo screen asks for SD card access every time it comes back to the foreground. The prompt cannot be dismissed by tapping outside it. A user who taps "No thanks" sees it again after opening an album or the gallery picker and returning. A user who opens the system folder picker and backs out gets the same dialog again straight away. Once the user has declined, the screen should stop asking for the rest of that visit, including across rotation. A later visit to the screen should still offer SD card access.

Today `onResume` calls `requestStoragePermission` unconditionally. On grant, `onStoragePermissionResult` calls `presenter.loadAlbums()` and then `showSdCardPermissionDialog()`. That dialog checks only the API level, whether an SD card exists and whether access is already granted. The comment in `onResume` says so openly: the SD card prompt can reappear each time the user returns. The dialog is built with `setCancelable(false)`, and its negative button has a `null` listener. So "No thanks" closes the dialog and nothing records that answer.

In practice this means the following. On a device above API 21 with an SD card and no granted access, the user taps "No thanks" and then opens an album. That starts `DetailAlbumMediaInVaultActivity` for result 3456. On return, `onResume` runs again, the permission is granted again, and the dialog is back. The positive path is worse. "Yes" starts the `OPEN_DOCUMENT_TREE` picker with request code 113. If the user backs out, `onActivityResult` only forwards the result to `SdCardPermissionHelper.handleActivityResult`, access is still not granted, and the `onResume` that follows shows the non-cancelable prompt immediately. The user's only way out is "No thanks", which holds only until the next resume.

What I want is a per-screen memory of the refusal. I add a private `sdCardPromptDeclined` field. It becomes true when the user taps the negative button, or when the folder picker comes back with a result code other than `RESULT_OK`. `showSdCardPermissionDialog` checks it first, before the SD card and access checks, so a declined screen short-circuits without touching the helper.

There is an obvious alternative: persist the choice in preferences, so it survives leaving the screen and restarting the app. I am deliberately not doing that. A permanent "never ask" flag would need some way to undo it. It would also hide the prompt after the user inserts a different card or changes their mind, and nothing on this screen would explain why the prompt had gone. Keeping the state for the life of the screen matches the complaint, which is about being nagged repeatedly within one visit. Opening the screen again from the home screen or the navigation drawer creates a new activity instance with the flag false, so access is still offered on each new visit.

Rotation is the case where "life of the screen" needs care. A configuration change recreates the activity, and without saved state the flag would reset. The prompt would then pop up again just because the device was turned. So I save the flag in `onSaveInstanceState` under a private key constant and restore it at the top of `initViews`. `initViews` receives the `Bundle` and, going by the existing comment about the presenter, runs before the first `onResume`. The bundle is probably the one from `onCreate`, so the restored value is in place before the dialog check can run. When the bundle is null, the default of `false` keeps today's behaviour for a fresh screen.

The override is declared `public void onSaveInstanceState(Bundle outState)`, matching how this class already widens `onResume` and `onDestroy`. It calls `super` first so the base activity and view state still save normally. Whether `BaseMediaActivity` overrides it as well still has to be checked, but the super call keeps that working either way.

For the picker result I set the flag only when `resultCode != RESULT_OK`. The call to `SdCardPermissionHelper.handleActivityResult` stays exactly where it is and still receives the unchanged arguments, so granting access works as before. If the user does pick a folder but the helper does not accept it (say, the wrong folder), the flag stays false and the prompt comes back on resume. That seems right, because the user was actively trying to grant access and a second chance is useful. `RESULT_OK` is the inherited activity constant, so no import is needed.

The negative button now gets a lambda `(dialog, which) -> { sdCardPromptDeclined = true; }`, in the same style as the positive button's lambda. The dialog still dismisses itself after the click as before. The positive button is left alone: tapping "Yes" is not a refusal, and the outcome is decided by the picker result.

The album detail path is unaffected. The 3456 branch still sets `adapter.setReloadNeeded(true)` for result codes 2322 and 2323. Storage denial still toasts and finishes. `presenter.loadAlbums()` still runs on every granted resume, so albums keep refreshing after returning from the gallery picker. Only the SD card dialog is gated. The `onResume` comment currently promises that the prompt can reappear each time, which becomes false, so I reword it to say that albums reload every time and the prompt reappears only while it has not been declined on this screen.

Take that same device on API 23 with a card and no access. Under the present lines, the user taps "No thanks", opens an album and comes back, and the prompt shows again. Under the new lines the flag is true, so `showSdCardPermissionDialog` returns without building a dialog. For the second example, the user taps "Yes" and then presses back in the picker, so `onActivityResult` gets request code 113 with result code `RESULT_CANCELED`. Today the next `onResume` shows the dialog again at once. With the change, the flag is set in that branch and the resume is quiet.

Other callers keep working unchanged. `MainHomeActivity` and the navigation drawer only launch the class. The view binding only touches the bound views and `onClick`, and none of those names change. The new field and constant are private. Nothing stored outside the process changes, since the saved-state key exists only inside the instance bundle.

A test should pin down four things. After a negative click, a later resume shows no dialog. After a 113 result that is not OK, a resume shows no dialog. After an OK result with access still missing, the dialog can show again. A recreated activity built from a bundle that holds the flag also stays quiet. One more check covers a fresh launch with a null bundle, where the prompt still appears when a card is present and access is missing.

@@ -62,6 +62,18 @@
     public PhotoVaultHelper permissionHelper;
     public PhotoVaultPresenter presenter;
 
+    /** Key under which the SD card prompt choice survives a configuration change. */
+    private static final String KEY_SD_CARD_PROMPT_DECLINED = "sd_card_prompt_declined";
+
+    /**
+     * Set once the user turns down SD card access, either with the dialog's negative button or by
+     * leaving the system folder picker without choosing a folder. While it is set, this screen
+     * does not show the prompt again, so returning from an album or the gallery picker no longer
+     * brings it back. It lives as long as the screen (including rotation), so the next visit asks
+     * again.
+     */
+    private boolean sdCardPromptDeclined;
+
 
     @Override
     public int getLayoutId() {
@@ -98,6 +110,11 @@
             // The folder picker started by showSdCardPermissionDialog reports back here, and its
             // result is passed on unchanged.
             SdCardPermissionHelper.handleActivityResult(this, requestCode, resultCode, data);
+            // Backing out of the picker counts as declining, otherwise the non-cancelable prompt
+            // would come straight back in the onResume that follows.
+            if (resultCode != RESULT_OK) {
+                sdCardPromptDeclined = true;
+            }
         }
     }
 
@@ -120,9 +137,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so albums reload and the SD card prompt can reappear each time the
-        // user returns, for example from the album screen or the gallery picker.
+        // Runs on every resume, so albums reload each time the user returns, for example from the
+        // album screen or the gallery picker. The SD card prompt reappears only while the user
+        // has not declined it on this screen.
         requestStoragePermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's answer across rotation, so a declined prompt is not shown again just
+        // because the screen was recreated.
+        outState.putBoolean(KEY_SD_CARD_PROMPT_DECLINED, sdCardPromptDeclined);
     }
 
     public void launchGallery() {
@@ -152,13 +178,18 @@
     public final void showSdCardPermissionDialog() {
         // Only on API levels above 21. Older devices never see this prompt.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // Ask for access only when an SD card exists and access is not granted yet
-            if (SdCardPermissionHelper.hasSdCard(this) && !SdCardPermissionHelper.isAccessGranted(this)) {
+            // Ask for access only when an SD card exists, access is not granted yet and the user
+            // has not already declined on this screen
+            if (!sdCardPromptDeclined && SdCardPermissionHelper.hasSdCard(this)
+                    && !SdCardPermissionHelper.isAccessGranted(this)) {
                 dismissRestartDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.title_notice);
                 builder.setMessage(R.string.grant_access_sdcard_permission);
-                builder.setNegativeButton(getString(R.string.abc_no_thanks), null);
+                builder.setNegativeButton(getString(R.string.abc_no_thanks), (dialog, which) -> {
+                    // Remember the refusal so later resumes of this screen stay quiet.
+                    sdCardPromptDeclined = true;
+                });
                 builder.setPositiveButton(getString(android.R.string.yes), (dialog, which) -> {
                     // Opens the system folder picker. Its reply comes back to onActivityResult
                     // under request code 113.
@@ -197,6 +228,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Restore before the first onResume, which is where the SD card prompt may be shown.
+        if (savedInstanceState != null) {
+            sdCardPromptDeclined = savedInstanceState.getBoolean(KEY_SD_CARD_PROMPT_DECLINED, false);
+        }
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
